On a screen held upright, the menu button opens the slide menu beside the detail pane, and the only ways to close it are the menu button again or a tap on a home tile. Pressing back ignores the open menu. It pops the current fragment, or closes the app when only the home screen is left, and the menu stays open.

Back should close an open menu first and only then navigate. When the screen is sideways and the menu is docked as part of the layout, back should keep working as it does now.

Today the visibility of the slide menu depends on the mapped display rotation. updateUI reads the display rotation and, when DEFAULT_ORIENTATION is 1, folds ROTATION_0 and ROTATION_180 into ROTATION_90 and everything else into ROTATION_0. It then hands the result to updateLayoutParams, which docks the menu and shows it for ROTATION_90 or ROTATION_270 and hides it otherwise. onLayoutClick repeats the same mapping inline and sets only the visibility. onMenuButtonClick flips the visibility whatever the orientation. This means that on an upright screen the user can open a menu the layout would normally keep hidden.

onBackPressed knows nothing about that state. It reads the back-stack count, calls finish() when the count is 1, and always calls super.onBackPressed. If the menu is open on an upright phone, back therefore navigates away underneath it, or ends the activity. The menu stays open over the next screen. Most apps with a slide-out menu use back to close the menu first, so this is the missing piece.

What onBackPressed needs is the same "is the menu docked" answer that updateUI and onLayoutClick already compute. I don't want a third copy of the mapping, so I pull it into one private method that returns the mapped rotation. A second small method answers whether that rotation is ROTATION_90 or ROTATION_270. updateUI then just passes the mapped rotation to updateLayoutParams. onLayoutClick uses the docked check to choose VISIBLE or GONE. onBackPressed uses the same check.

The old condition in onLayoutClick was "rotation is ROTATION_0 or ROTATION_180 means GONE, else VISIBLE". After the mapping the value is always one of the four Surface constants, so that is exactly the negation of "90 or 270". The new docked check therefore gives the same visibility for every input. Behaviour in updateUI is unchanged too, because it receives the same integer it computed before.

I also considered reading getResources().getConfiguration().orientation in onBackPressed, as onConfigurationChanged does with newConfig.orientation. That would bring a third rule for "docked" into the back path. It could disagree with updateUI if DEFAULT_ORIENTATION and the configuration ever drift apart. Reusing the rotation mapping keeps back consistent with the code that actually lays out and shows the menu on resume and on layout taps.

The new branch at the top of onBackPressed fires only when the menu is not docked and the container is VISIBLE. It hides the menu and returns without touching the back stack or calling finish(). In every other case the method continues exactly as before. A sideways screen with its docked menu shows no difference, and neither does an upright screen with the menu already closed. One consequence is that super.onBackPressed no longer runs "in every case", so the comment there has to say it runs once the menu check has passed.

Here is the first example. A phone with DEFAULT_ORIENTATION 0, held upright, reports ROTATION_0. The user opens Top Recipes, so the back stack holds "Home" and "Recipes", a count of 2. Then they tap the menu button. Today back pops "Recipes" and the menu stays visible over the home fragment. With the change, the mapped rotation is ROTATION_0, so the menu is not docked. It is VISIBLE, so back sets it to GONE and the count stays 2. A second back pops "Recipes" as before. If the same phone is on the home screen with count 1 and the menu open, today the activity finishes. Now the first back only closes the menu, and the second one finishes.

The second example is a tablet whose natural orientation is landscape, so DEFAULT_ORIENTATION is 1. Held normally it reports ROTATION_0, which maps to ROTATION_90, so the menu is docked and visible. The new check is false, so back pops or finishes exactly as today. If the user has hidden the docked menu with the menu button, back still navigates, because closing only applies to the upright case.

Some comments have to follow the change. The header comment should mention that back closes an open, undocked menu before it navigates. The onMenuButtonClick comment lists what can override the toggle, so it should add the back key. The comment in onBackPressed needs the correction above. The onLayoutClick comment still holds, since it still uses the same mapping as updateUI. SlideMenuFragment reads DEFAULT_ORIENTATION and slideMenuContainer directly, and TopBarFragment reads DEFAULT_ORIENTATION; both stay public and unchanged, so those callers are unaffected.

A test should pin down a few things. On an upright display with the menu VISIBLE, back hides it and leaves getBackStackEntryCount unchanged. With the menu GONE, back pops as before. At count 1 with the menu open, the activity is not finished on the first back. With DEFAULT_ORIENTATION 1 at ROTATION_0, or 0 at ROTATION_90, back never touches the menu. A check that onLayoutClick still hides the menu at mapped ROTATION_0 and shows it at ROTATION_90 would guard the shared helper.

@@ -6,8 +6,10 @@
  * natural orientation; otherwise it is hidden. updateUI, onConfigurationChanged and onLayoutClick
  * each apply that rule, using DEFAULT_ORIENTATION, which getDeviceDefaultOrientation sets during
  * onCreate. Taps in the home fragment replace the detail container with list, detail or message
- * fragments on the back stack. onActivityResult turns a chosen or captured image into a temporary
- * JPEG and hands its path to the recipe detail fragment for upload. A content observer keeps the
+ * fragments on the back stack; the back key first closes a menu opened with the menu button while
+ * the menu is not docked beside the detail pane. onActivityResult turns a chosen or captured image
+ * into a temporary JPEG and hands its path to the recipe detail fragment for upload. A content
+ * observer keeps the
  * requested orientation in step with the system auto-rotate setting.
  */
 package com.brivero.sintages;
@@ -383,6 +385,14 @@
      * normally reports ROTATION_0, which maps to ROTATION_90, so the menu is shown.
      */
     public void updateUI() {
+        updateLayoutParams(getMappedRotation());
+    }
+
+    /**
+     * Returns the display rotation mapped as described for updateUI, so that the result reads as
+     * on a portrait-natural device whatever DEFAULT_ORIENTATION is.
+     */
+    private int getMappedRotation() {
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
         int rotation = display.getRotation();
@@ -393,7 +403,16 @@
             else
                 rotation = Surface.ROTATION_0;
         }
-        updateLayoutParams(rotation);
+        return rotation;
+    }
+
+    /**
+     * True when the mapped rotation is ROTATION_90 or ROTATION_270, which is when updateLayoutParams
+     * docks the menu beside the detail pane and shows it.
+     */
+    private boolean isMenuDocked() {
+        int rotation = getMappedRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -522,7 +541,7 @@
 
     /**
      * Toggles the menu whatever the orientation; the next updateUI, layout tap or configuration
-     * change can override the toggle.
+     * change can override the toggle, and while the menu is not docked the back key closes it.
      */
     @Override
     public void onMenuButtonClick(View v) {
@@ -558,27 +577,10 @@
     @Override
     public void onLayoutClick(View v) {
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        int rotation = display.getRotation();
-        if (DEFAULT_ORIENTATION == 1) {
-            if (rotation == Surface.ROTATION_0
-                    || rotation == Surface.ROTATION_180)
-                rotation = Surface.ROTATION_90;
-            else
-                rotation = Surface.ROTATION_0;
-
-        }
-
-        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) { // rearrange
-            // our
-            // view
-            // like
-            // portrait
-            // orientation
+        if (isMenuDocked())
+            slideMenuContainer.setVisibility(View.VISIBLE);
+        else
             slideMenuContainer.setVisibility(View.GONE);
-        } else
-            slideMenuContainer.setVisibility(View.VISIBLE);
 
         // Every tile except the stored-recipe tile needs a connection; the stored-recipe tile goes
         // ahead offline.
@@ -868,9 +870,16 @@
 
     @Override
     public void onBackPressed() {
+        // While the menu is not docked, it is only visible because the menu button opened it, so
+        // back closes it first and leaves the back stack and the activity as they are.
+        if (!isMenuDocked()
+                && slideMenuContainer.getVisibility() == View.VISIBLE) {
+            slideMenuContainer.setVisibility(View.GONE);
+            return;
+        }
         // A count of 1 means only the "Home" entry is left, and it holds all three fragments from
-        // onCreate, so the activity is finished instead of being left empty. super.onBackPressed
-        // still runs in every case and pops or finishes as usual.
+        // onCreate, so the activity is finished instead of being left empty. Once the menu check
+        // has passed, super.onBackPressed runs in every case and pops or finishes as usual.
         int count = fragmentManager.getBackStackEntryCount();
         if (count == 2) {
 
